BubbleInfoBinding.convert turns raw bytes that carry no goods id, even an empty payload, into a blank bubble with id 0, as if decoding had succeeded. Raw input without an id should give null, as malformed input does. Converting an already parsed GoodsItem3 must stay unchanged.

The three raw overloads of convert parse their input into a GoodsItem3 and hand it straight to the message overload. They return null only when parseFrom throws InvalidProtocolBufferException. Protobuf does not treat absent scalar fields as malformed, so zero bytes parse without an exception and every field takes its default. The caller then gets a non-null binding that looks like a decoded bubble but identifies no goods item. This matters because BubbleCustomizationViewModel uses item.id as the list item id, so several such bubbles would all share the id 0.

I want the check on the raw paths only, after parsing and before the fields are copied. Their return type is already nullable, and null already means that the bytes gave no usable bubble. The message overload returns a non-null type, and BubbleInfoRspBinding and BubbleItemsRspBinding pass it parsed messages, so a check there would change what they get. Testing only for an empty payload would be too narrow, because bytes that set a name but no id produce the same unidentifiable bubble. One small private helper keeps the rule identical for the byte array, ByteBuffer and ByteString overloads.

Take an empty byte array. Today convert returns a binding with id 0 and an empty name; with the check it returns null. A payload with id 7 and price 30 gives a binding with those values both before and after. The comparison is with exactly 0, so any other id still passes, including a negative one. An id explicitly sent as 0 is treated like a missing one, since the value alone does not separate the two cases.

Callers of the raw overloads will notice null where they used to get a blank bubble, so any code that assumes a non-null result for well-formed bytes still has to be checked. No stack trace is printed in this case, because no exception occurs. The header comment should state both reasons for null. Tests should cover empty input, a name without an id, and a valid id through each raw overload, and should also confirm that a default GoodsItem3 passed directly still gives a binding.

@@ -2,6 +2,7 @@
  * Copies the fields of a GoodsItem3 protobuf message into a mutable BubbleInfoBinding. Raw input
  * can be a byte array, a ByteBuffer or a ByteString. Each is parsed into GoodsItem3 and then
  * passed to the message overload, so all four entry points apply the same field mapping.
+ * Raw input that is malformed or carries no goods id gives null instead of a binding.
  * parseResponse reaches that mapping through the ResponseParser interface.
  */
 package com.obronix.grpc.model.customization
@@ -47,12 +48,21 @@
             return item
         }
 
+        // Bytes that set no id, such as an empty payload, still parse and leave the id at 0.
+        // Such a bubble identifies no goods item, so the raw overloads report it as null.
+        private fun convertIdentified(pb: GoodsItem3): BubbleInfoBinding? {
+            if (pb.id == 0L) {
+                return null
+            }
+            return convert(pb)
+        }
+
         @JvmStatic
         fun convert(raw: ByteArray): BubbleInfoBinding? {
             val input: GoodsItem3
             try {
                 input = GoodsItem3.parseFrom(raw)
-                return convert(input)
+                return convertIdentified(input)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 return null
@@ -64,7 +74,7 @@
             val input: GoodsItem3
             try {
                 input = GoodsItem3.parseFrom(raw)
-                return convert(input)
+                return convertIdentified(input)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 return null
@@ -76,7 +86,7 @@
             val input: GoodsItem3
             try {
                 input = GoodsItem3.parseFrom(raw)
-                return convert(input)
+                return convertIdentified(input)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 return null
